The home check-in is meant to be attempted once, but today it is marked as tried before anything has been built or saved. If building the request from the location fails, or the request file cannot be written (for example because external storage is unavailable), nothing ever reaches the task service. Yet every later call still returns null, and the home check-in is lost for good. Only a request that actually gets handed to the sending task should count as the one attempt. Local preparation failures must leave it open for a later call, and must not leave stray request files behind.

In `sendHomeCheckIn` the method reads the `home_checkin_tried` property. When it is absent or not true, the very first thing it does is create that property with the value true. Only after that does it call `checkOutRequestBuilder.buildFromLocation`, serialize the request, save it through `persistJson` and submit the long-running task. The comment above the `create` call states this openly: if anything later fails, the check-in stays marked as tried. Every later call then takes the else branch, logs that the home check-in was already tried, and returns null.

That ordering mixes up two kinds of failure. A failure inside the sending task is a real attempt, because the request went out or was at least queued. A failure in `buildFromLocation` or `persistJson` is different: it happens on the device before anything is handed over. `persistJson` turns an `ApiException` or `IOException` from the pending-input directory into a `ServiceException`. A missing or unmounted external directory is therefore enough to burn the single attempt, and no request is ever queued.

Take a concrete case. The first call finds no property. It stores `home_checkin_tried` as "true", builds the request, and then `persistJson` throws because the directory cannot be created. The caller gets a `ServiceException`. On the next call `findFirstByField("key", "home_checkin_tried")` returns that row with value "true", `toBoolean` gives true, and the method returns null without building anything. The home check-in never happens. With the flag moved, the first call still throws the same `ServiceException`, but no row exists. The second call, once storage is back, builds, saves, marks and submits normally.

The fix is to write the flag at the last moment before handing the work to `longRunningTaskService.submitTask`, once the request is built and saved. From that point on the attempt counts whatever the task does, which keeps the once-only promise for real sends. I considered writing the flag after `submitTask` returns instead. But `submitTask` can throw once the task is already queued, and then the flag would never be written even though a request went out. A later call would send a second home check-in, which is exactly what the flag exists to prevent. Marking just before submission errs on the side of not duplicating.

Moving the flag creates one new gap. If `promoterPropertyDao.create` itself fails, the JSON file already sits in the pending-input directory, but nothing will ever submit it, and the next call saves a fresh file under a new identifier. Before, a failing `create` happened before any file existed, so this was not an issue. I want that file removed in this case. A small private helper can resolve the same pending-input directory that `persistJson` uses, via `AndroidUtil.getOrCreateExternalDir` and `configService.getConfig().getPendingInputFilesDir()`, and delete the file there. The helper only logs its own failures, because it runs while another exception is already on its way out and must not replace it.

To trigger the cleanup I use a boolean set right after `create` succeeds, checked in a `finally`, rather than catching `DaoException` around the call. That way the cleanup runs for any failure of `create`, checked or unchecked. It also does not depend on which exceptions that DAO method declares. The original exception still propagates unchanged: a `DaoException` lands in the existing catch, is logged as `executeHomeCheckInSending` and is wrapped in `ServiceException`, as today. For the same reason the helper catches broadly. It is best-effort cleanup, and narrowing it to exact checked types would tie it to signatures of `AndroidUtil` and the config provider that I would rather not depend on.

Concurrency stays as it was. The method is `synchronized`, and the service is bound as a singleton, so there is one instance and one lock. Moving the flag later does not open a window in which two callers both see it unset and both send. The second caller waits until the first call has returned or thrown, by which point it has either marked the flag or failed before marking.

Nothing changes for `sendStoreCheckIn`. It has no once-only gate, so its ordering causes no lost attempt. The return contract of `sendHomeCheckIn` is also unchanged. The trailing null is still reached only when the flag was already true, because every failure path throws. The log messages stay the same. The class header comment needs a sentence saying when the property is set, and the comment above the old `create` call goes away with it, since it would now be false.

A test should pin down a few cases. With a builder or `persistJson` that throws, the call raises `ServiceException`, no `home_checkin_tried` row is created, and a second call with working mocks reaches `submitTask`. With a `create` that throws, no task is submitted and the saved file is gone from the pending-input directory. With everything working, the flag exists before `submitTask` is invoked, so a handler or submission failure still leaves the check-in marked and a later call returns null.

@@ -3,7 +3,9 @@
  * promoter's home built from a location. Both build a check-out request, serialize it, save it to
  * a named JSON file and submit a long-running task whose handler sends that file through
  * CheckInSendingService. The home check-in is gated by a "home_checkin_tried" promoter property.
- * Once that property is set, later calls return null without sending anything.
+ * Once that property is set, later calls return null without sending anything. The property is set
+ * only once the request is built and saved, just before the task is submitted, so a failure while
+ * building or saving leaves the home check-in to be tried again.
  */
 package com.fenreren.btlm.service.impl;
 
@@ -74,6 +76,26 @@
 		}
 	}
 
+	/**
+	 * Removes a request file saved by persistJson that will never be submitted, so it does not stay
+	 * in the pending-input directory. Runs while another failure is being reported, so its own
+	 * failures are only logged.
+	 */
+	private void discardJson(String jsonFileName) {
+		try {
+			File destDir = AndroidUtil
+					.getOrCreateExternalDir(configService.getConfig()
+							.getPendingInputFilesDir());
+			File jsonFile = new File(destDir, jsonFileName);
+			if (jsonFile.exists() && !jsonFile.delete()) {
+				Logger.logInfo(this.getClass().getName(),
+						"discardJson - could not delete unsent request file %s", jsonFileName);
+			}
+		} catch (Exception e) {
+			Logger.logError(this.getClass().getName(), "discardJson", e);
+		}
+	}
+
 	@Override
 	public CheckInSendingResponse sendStoreCheckIn(Integer id) throws ServiceException {
 		try {
@@ -132,9 +154,6 @@
 			PromoterProperty prop = promoterPropertyDao.findFirstByField("key", "home_checkin_tried");
 			// the home check-in is only attempted once
 			if(prop == null || !org.apache.commons.lang3.BooleanUtils.toBoolean(prop.getValue())) {
-				// The flag is written before building or sending, so if anything later fails, the
-				// home check-in is still marked as tried and is not retried.
-				promoterPropertyDao.create(new PromoterProperty("home_checkin_tried", org.apache.commons.lang3.BooleanUtils.toStringTrueFalse(true)));
 				CheckOutRequest checkOutRequest = checkOutRequestBuilder
 						.buildFromLocation(location);
 				final String jsonFileName = fileNameProvider.getIdentifier() + ".json";
@@ -148,6 +167,21 @@
 										+ " checkInRequest: %s, jsonFileName: %s",
 								checkOutRequest != null ? checkOutRequest.toString()
 										: "null", jsonFileName);
+				// The flag is written only now, with the request saved and about to be submitted:
+				// a failure while building or saving above leaves the home check-in untried, so a
+				// later call builds it again. From here on the attempt counts, whatever the task's
+				// outcome.
+				boolean markedTried = false;
+				try {
+					promoterPropertyDao.create(new PromoterProperty("home_checkin_tried", org.apache.commons.lang3.BooleanUtils.toStringTrueFalse(true)));
+					markedTried = true;
+				} finally {
+					if (!markedTried) {
+						// nothing is submitted, so the saved file would never be sent; the next
+						// call saves a fresh one
+						discardJson(jsonFileName);
+					}
+				}
 				// Uses its own task type, HOME_CHECK_IN_SENDING, but the same file-based sender as
 				// the store check-in.
 				CheckInSendingResponse response = (CheckInSendingResponse) longRunningTaskService
